The ref after the '#' in a WSDL overview URL names an element such as a binding, but today it can only be a bare name. If it is written with its namespace, as {namespaceURI}localName, and that namespace contains a '#' (common for URN or fragment-style namespaces), the URL is split inside the braces and both parts come out garbled. There is also no way to get the namespace and local name separately, or to build such a ref from its parts. Qualified refs should parse and round-trip correctly while plain refs behave exactly as before.

Today `parse` splits the overview URL text at the last occurrence of `SEP_CHAR`. Everything before it becomes `url`, everything after it becomes `ref`. That rule is simple and deliberate: the comment in `parse` spells out that "a.wsdl#x#y" gives url "a.wsdl#x" and ref "y", and that a trailing '#' gives an empty ref rather than null. The ref names a WSDL element. The implementation side of the program takes `getRef()` as the binding name and reads the document through `getURL()`, so both halves matter.

WSDL element names are really qualified names, and the usual way to write one as text is {namespaceURI}localPart. Nothing stops a publisher from putting that form after the '#'. As long as the namespace has no '#' in it, the present rule still works: "a.wsdl#{urn:x}B" gives url "a.wsdl" and ref "{urn:x}B". But namespaces with fragments are ordinary, and then the last '#' lies inside the braces. For "a.wsdl#{urn:x#y}Binding" the present lines give url "a.wsdl#{urn:x" and ref "y}Binding". The document URL is no longer a document and the ref is nonsense, so reading the WSDL fails for reasons that have nothing to do with the registry data being wrong.

The second gap is that even a correctly split qualified ref is only a string. A caller that wants the binding's local name or its namespace has to pick the braces apart itself, and there is no constructor that builds such a ref from a namespace and a name. The String constructors set `url` and `ref` directly, so a caller would have to concatenate the braces by hand and hope the format matches what `parse` expects.

I want to keep the split rule exactly as it is for every input that does not end in a braced qualified ref, because the rule is documented and callers depend on `getRef()` returning the text after the separator. So the split point moves into a small static helper, `findSeparator`. It starts from the last '#'. Only if the last '}' comes after that '#' does it look further: it finds the '{' before the last '#', and if the character just before that '{' is itself a '#', it splits there instead. Otherwise it returns the last '#' as before. For "a.wsdl#{urn:x#y}Binding" that gives url "a.wsdl" and ref "{urn:x#y}Binding". For "a.wsdl#x#y" there is no '}', so it still gives url "a.wsdl#x" and ref "y". For "a.wsdl#{urn:x}B#y" the last '}' comes before the last '#', so the split stays at the last '#' and the ref is "y", which matches the old behaviour.

The alternative the code suggests is to switch to splitting at the first '#'. That would fix the braces case, but it silently changes the documented "a.wsdl#x#y" result and would break any document URL that itself contains a '#'. Another option would be to parse the ref into a standard qualified-name object. I prefer plain strings here: the class deals only in strings today, and `getRef()` must keep returning exactly the raw text, braces included.

Edge cases in the helper: the check `open > 0` guards the `charAt(open - 1)` lookup, so a '{' at position zero cannot cause an index error. An input such as "#{ns}X" has its only '#' at 0, so `open` is -1 and it falls through to the last '#', splitting at 0 and yielding an empty url and ref "{ns}X". That is the same shape the old rule gives for "#X". If there is no '#' at all, the `mark != -1` check keeps the result at -1 and `parse` takes the whole text as the url, as before. A stray '}' with no matching "#{", as in "a.wsdl#x}", falls through to the last '#'.

On the reading side I add `isQualifiedRef`, `getRefNamespaceURI` and `getRefLocalPart`. A ref counts as qualified when it starts with `NS_START` and contains an `NS_END` after the first character. The namespace is everything between them, and the local part is everything after the last '}'. I use the last '}' because a local name cannot contain braces, while a namespace URI might. A plain ref makes `getRefLocalPart` return the ref unchanged and `getRefNamespaceURI` return null. A missing ref gives null from both. A malformed "{abc" with no closing brace is treated as a plain ref, so nothing throws. "{}X" is qualified with an empty namespace and local part "X".

On the building side, a three-argument constructor takes the url, the namespace URI and the local part. A null local part gives no ref at all. A null namespace gives a plain ref equal to the local part, the same as the two-argument constructor. Otherwise it writes the braces. It cannot clash with the existing String constructors because its arity differs, so `new WSDLOverviewURL(wsdlFilename, portName)` and `new WSDLOverviewURL(wsdlFilename)` still resolve to the same code and get the same objects.

`getOverviewURLString` needs no code change. It already joins `url`, '#' and `ref`, and because the braces stay in `ref`, joining url "a.wsdl" with ref "{urn:x#y}Binding" gives back the original text, which `parse` now splits at the same place. I only extend its comment to say so. The two braces become public constants beside `SEP_CHAR`, so the helper and the getters share one spelling of the format.

Comments that the change would make false have to follow. The file header says the URL is split at its last '#', which is no longer the whole story. The comment in `parse` needs the braces example alongside the existing one. The description of `ref` should say that a qualified ref keeps its braces there. `getRef()` itself stays untouched, so the binding-name lookup keeps receiving exactly what it receives today for every plain ref.

A test should pin down the round trip for "a.wsdl#{urn:x#y}Binding": url "a.wsdl", ref "{urn:x#y}Binding", namespace "urn:x#y", local part "Binding", and `getOverviewURLString` equal to the input. It should also pin down that the old cases are unchanged: "a.wsdl#x#y" still gives "a.wsdl#x" and "y", "a.wsdl#" still gives an empty ref, and "a.wsdl" gives a null ref. Further cases should cover the three-argument constructor with and without a namespace and with a null local part, and the malformed "{abc" ref reporting no namespace.

@@ -1,7 +1,9 @@
 /*
- * Splits an overview URL at its last '#' into a document URL and an optional ref, and joins them
- * again for output. The TModel, OverviewDoc and TModelInstanceInfo constructors read the URL text
- * and call parse, while the String constructors set the parts directly.
+ * Splits an overview URL into a document URL and an optional ref, and joins them again for
+ * output. The split is at the last '#', unless that '#' lies inside the braces of a qualified
+ * ref such as "{urn:x#y}StockQuoteBinding", in which case it is at the '#' opening the braces.
+ * The TModel, OverviewDoc and TModelInstanceInfo constructors read the URL text and call parse,
+ * while the String constructors set the parts directly.
  */
 package com.ibm.wstk.uddi;
 
@@ -16,11 +18,17 @@
 {
 	public static final char SEP_CHAR = '#';
 
+	// A ref may be qualified with the namespace of the WSDL element it names, written
+	// as {namespaceURI}localPart.
+	public static final char NS_START = '{';
+	public static final char NS_END = '}';
+
 	protected String url = null;
 
 	//The ref is the parameter which follows the # in the overview doc URL
 	// e.g. http://interfaces.example/description.wsdl#someThingToLookFor
 	// it can be null in which case the entire document is the description document.
+	// A qualified ref keeps its braces here; getRefNamespaceURI and getRefLocalPart split it.
 	protected String ref = null;
 	
 	public WSDLOverviewURL(TModel tModel)
@@ -74,6 +82,18 @@
 	{
 		this.url = url;
 		this.ref = ref;
+	}
+
+	/**
+	 * Builds a qualified ref from a namespace and a local name. A null namespace gives a plain
+	 * ref, and a null local name gives no ref at all.
+	 */
+	public WSDLOverviewURL(String url, String namespaceURI, String localPart)
+	{
+		this.url = url;
+		this.ref = (localPart == null ? null
+			: namespaceURI == null ? localPart
+			: NS_START + namespaceURI + NS_END + localPart);
 	}	
 
 
@@ -85,6 +105,7 @@
 	
 	/**
 	 * With no ref the URL comes back unchanged; otherwise the two parts are joined around '#'.
+	 * A qualified ref keeps its braces, so parse splits the joined text at the same '#'.
 	 */
 	public String getOverviewURLString()
 	{
@@ -100,12 +121,61 @@
 	{
 		return ref;
 	}
+
+	/**
+	 * Tells whether the ref is written as {namespaceURI}localPart.
+	 */
+	public boolean isQualifiedRef()
+	{
+		return ref != null && ref.length() > 0 && ref.charAt(0) == NS_START
+			&& ref.lastIndexOf(NS_END) > 0;
+	}
+
+	/**
+	 * Returns the namespace of a qualified ref, or null for a plain or missing ref.
+	 */
+	public String getRefNamespaceURI()
+	{
+		if (!isQualifiedRef())
+			return null;
+		return ref.substring(1, ref.lastIndexOf(NS_END));
+	}
+
+	/**
+	 * Returns the ref without its namespace. A plain ref comes back as it is, and a missing
+	 * ref as null.
+	 */
+	public String getRefLocalPart()
+	{
+		if (!isQualifiedRef())
+			return ref;
+		return ref.substring(ref.lastIndexOf(NS_END) + 1);
+	}
+	/**
+	 * Finds the '#' that separates the document URL from the ref, or -1 if there is none.
+	 */
+	protected static int findSeparator(String overviewURL)
+	{
+		int mark = overviewURL.lastIndexOf(SEP_CHAR);
+		int close = overviewURL.lastIndexOf(NS_END);
+		if (mark != -1 && close > mark)
+		{
+			// The last '#' lies inside the namespace of a qualified ref, as in
+			// "a.wsdl#{urn:x#y}Binding"; split at the '#' that opens the braces.
+			int open = overviewURL.lastIndexOf(NS_START, mark);
+			if (open > 0 && overviewURL.charAt(open - 1) == SEP_CHAR)
+				return open - 1;
+		}
+		return mark;
+	}
+
 protected
 	void parse(String overviewURL)
 	{
-		// Splitting at the last '#' means "a.wsdl#x#y" gives url "a.wsdl#x" and ref "y". A
-		// trailing '#' gives an empty ref, not null.
-		int mark = overviewURL.lastIndexOf(SEP_CHAR);
+		// Splitting at the last '#' means "a.wsdl#x#y" gives url "a.wsdl#x" and ref "y", while
+		// "a.wsdl#{urn:x#y}B" gives url "a.wsdl" and ref "{urn:x#y}B". A trailing '#' gives an
+		// empty ref, not null.
+		int mark = findSeparator(overviewURL);
 		if (mark == -1)
 			url = overviewURL;
 		else
